The call screen tests can mislead. When a check fails halfway, the call screen stays up and may leave its in-call state behind for later tests. Some checks also pass without proving their point: the busy-line case never confirms that its own request went out, accept and hang-up messages could already have arrived before the button is pressed, a group video request could be joined by one in another mode, and one screen per request is checked only for the one-to-one video call. Make failures stay contained, and make each check answer to its own call.

The tests that open the call screen all end with a chain of pause, stop and destroy as ordinary statements at the bottom of the method. That works as long as everything above succeeds. The moment an assertion throws, the chain is skipped and the activity stays resumed, which is the one situation where tidy teardown matters most.

What a live screen leaves behind can be read from the hang-up test. It asserts that isInP2PVideo is true after setup and false after destroy, so the flag is tied to the life of the screen. If the test stops in between, the flag is never checked as cleared and the screen probably also goes on listening for messages. How much of that survives into the next test depends on how the application object is recreated, which I would still have to check, but a test should not rely on it.

Take the accept test with a label that wrongly reads something other than 通话中. Today assertEquals throws, c.pause().stop().destroy() never runs, and the screen is left open. With teardown in an After method the same assertion fails with the same values, and then the screen is paused, stopped and destroyed before the next test begins. The report is unchanged; only the leftovers go away.

I considered wrapping each body in try and finally. It would do the job, but it would repeat the same frame three times over and indent every body, and the next test somebody adds could forget it. A single place that remembers the open screen and an After method that closes it covers new tests without any effort from their authors, provided they open the screen through the shared helper.

One field is enough, because these tests never hold two call screens at once. The caller test opens two in sequence and closes the first before the second, and I keep that explicit close. The hang-up test also needs to close early, since it looks at isInP2PVideo afterwards. So closeCallScreen has to be callable from a test and harmless when it runs again: it returns when nothing is open, and it clears the field before it walks the lifecycle, so a throw from pause or destroy is not followed by a second attempt on a half-closed activity.

JUnit runs After methods of a subclass before those of its superclass, so the screen still goes down before whatever cleanup ChatTestSupport may do. An error during teardown still fails the test, as it does today. One case remains open: if setup itself throws, the field is never assigned and nothing is closed. I leave that, because pausing an activity that never reached the resumed state could raise a second error and bury the first.

The next weakness is in the busy half of the caller test. It builds a second caller screen from the very same intent, with chanId out1, and sends the busy answer straight away. Nothing checks that this second screen asks for a call at all, and a check on out1 would be worthless there because the peer already holds that text from the first half.

Giving the second call its own chanId settles it. With out2, peer.got(17, "out2") can only become true through the second screen's request. If that screen stayed silent, the present lines would still send the bare uid and could pass on the screen finishing; the new lines stop at the wait for out2. I also assert that the screen is not finishing before the answer goes out, because otherwise a screen that closed on its own during setup would look exactly like a correctly handled busy line.

The same reasoning applies to the two buttons. The accept check waits for a type 19 message with chanId v1 after btn_accept is clicked, but it would be satisfied just as well by a screen that accepts on opening. The hang-up check is looser still, since peer.got(18, "") takes any type 18 message. I do not want to demand particular contents in the hang-up message, because these lines do not establish what it carries. Asserting before each click that no such message has arrived is a modest check: it catches one that is already there, though one still in transit could slip past.

Then there is the promise that one request opens one screen. The class comment extends it to group calls, yet only the one-to-one video test counts the starts. The group test takes the first started intent, compares g42 and ends. If the app started the screen twice for one group request, the present test passes; with the count applied, more is 1 where 0 is expected and it fails. The same gap exists for the incoming call with mode 1, so I apply the count there as well.

The counting loop therefore moves into a helper rather than being copied twice. It keeps the wait of 1500 milliseconds, the draining of nextStarted and the assertion message as they are. It has to run before the test opens the recorded screen, so that nothing started by the screen itself can enter the count. The price is one more full wait in each of two tests, about three seconds altogether, which I accept because there is no event that signals the absence of a second start.

The member picker test checks the group id and mode 0 through two independent calls to peer.got. Each looks for its own text, so one request with the right gid and another mode, together with a second one in mode 0, would satisfy both. The JSON field order is not something I want to depend on, so I do not join the two fragments into one string. Asserting that no type 17 message carries mode 1 closes the likely form of that mix-up, mode 1 being the other value these tests use.

Building the caller's intent also deserves a helper now that two different calls need it. It takes the JSON rather than the CallBean, because the first half sends the same string back as the accepting answer, and sharing the variable keeps the two identical. The extras RecCall and callBean keep their names and values.

Finally, the header comment says that each test builds the screen and tears it down, which is not accurate: the group test stops at the recorded intent. I reword it to speak of the tests that need the screen and to say where it is closed. No existing assertion is dropped or loosened. To confirm the teardown, it is enough to break the label comparison temporarily and see that the screen is destroyed all the same.

@@ -3,8 +3,9 @@
  * as me and returns a Peer that sends command messages as bob and records what bob receives.
  * Messages carry a JSON CallBean, and the assertions tell them apart by type: 17 asks for a call,
  * 19 answers and 18 hangs up. Robolectric only records the intents an activity starts, so each
- * test builds MatchVideoViewChatActivity itself from a recorded or hand-made intent. Each test
- * then tears the screen down through pause, stop and destroy.
+ * test that needs the screen builds MatchVideoViewChatActivity itself from a recorded or hand-made
+ * intent. closeCallScreen takes the open screen down through pause, stop and destroy; it runs after
+ * every test, also when a check has failed.
  */
 package com.renbenor.chat.fresh.agora;
 
@@ -23,6 +24,7 @@
 import com.renbenor.chat.network.im.ChatTestSupport;
 import com.renvovan.rbchat.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,50 +55,88 @@
         return ((TextView) a.findViewById(R.id.tv_state)).getText().toString();
     }
 
-    @Test
-    public void aVideoCallOpensOneScreenAndTheAcceptCarriesTheCall() throws Exception {
-        Peer peer = aliceAndBob("13800000063", "13800000064");
-
-        peer.sender.sendCommonData(new Gson().toJson(call(0, "v1", bob, "Bob", me, "Alice")), me, false, null, 17);
-        Intent screen = awaitStarted(MatchVideoViewChatActivity.class);
-        // Waits 1.5 s so a second start caused by the same request would be recorded, then drains
-        // nextStarted and counts the starts of the call screen.
+    /** The call screen the running test has open, or null. */
+    private ActivityController<MatchVideoViewChatActivity> callScreen;
+
+    /**
+     * RecCall true with the call in callBean builds the caller's side of the same screen, which
+     * sends the request to bob during setup.
+     */
+    private static Intent callerIntent(String json) {
+        return new Intent(RuntimeEnvironment.getApplication(), MatchVideoViewChatActivity.class)
+                .putExtra("RecCall", true).putExtra("callBean", json);
+    }
+
+    /**
+     * Opens the call screen and remembers it for closeCallScreen. A test that opens a second one
+     * closes the first before.
+     */
+    private MatchVideoViewChatActivity openCallScreen(Intent intent) {
+        callScreen = Robolectric.buildActivity(MatchVideoViewChatActivity.class, intent).setup();
+        return callScreen.get();
+    }
+
+    /**
+     * Tears the open call screen down, if there is one. Tests call it themselves only when they go
+     * on after the screen is gone.
+     */
+    @After
+    public void closeCallScreen() {
+        if (callScreen == null) return;
+        ActivityController<MatchVideoViewChatActivity> open = callScreen;
+        callScreen = null;
+        open.pause().stop().destroy();
+    }
+
+    /**
+     * Waits 1.5 s so a second start caused by the same request would be recorded, then drains
+     * nextStarted and counts the starts of the call screen.
+     */
+    private void assertNoOtherCallScreen() throws Exception {
         waitFor(() -> false, 1500);
         int more = 0;
         for (Intent i = nextStarted(); i != null; i = nextStarted())
             if (MatchVideoViewChatActivity.class.getName().equals(i.getComponent().getClassName())) more++;
         assertEquals("one request opens one call screen", 0, more);
-
-        ActivityController<MatchVideoViewChatActivity> c = Robolectric.buildActivity(MatchVideoViewChatActivity.class, screen).setup();
+    }
+
+    @Test
+    public void aVideoCallOpensOneScreenAndTheAcceptCarriesTheCall() throws Exception {
+        Peer peer = aliceAndBob("13800000063", "13800000064");
+
+        peer.sender.sendCommonData(new Gson().toJson(call(0, "v1", bob, "Bob", me, "Alice")), me, false, null, 17);
+        Intent screen = awaitStarted(MatchVideoViewChatActivity.class);
+        assertNoOtherCallScreen();
+
+        MatchVideoViewChatActivity a = openCallScreen(screen);
+        assertFalse("no accept before the button", peer.got(19, "\"chanId\":\"v1\""));
         // Accepting must send type 19 back to bob with the call's chanId and set the label to 通话中.
-        c.get().findViewById(R.id.btn_accept).performClick();
+        a.findViewById(R.id.btn_accept).performClick();
         assertSoon("Bob gets the accept with the call", () -> peer.got(19, "\"chanId\":\"v1\""));
-        assertEquals("通话中", state(c.get()));
-        c.pause().stop().destroy();
+        assertEquals("通话中", state(a));
     }
 
     @Test
     public void theCallerGoesOnWhenAcceptedAndStopsWhenBusy() throws Exception {
         Peer peer = aliceAndBob("13800000065", "13800000066");
         String json = new Gson().toJson(call(1, "out1", me, "Alice", bob, "Bob"));
-        // RecCall true with the call in callBean builds the caller's side of the same screen,
-        // which sends the request to bob during setup.
-        Intent out = new Intent(RuntimeEnvironment.getApplication(), MatchVideoViewChatActivity.class)
-                .putExtra("RecCall", true).putExtra("callBean", json);
-
-        ActivityController<MatchVideoViewChatActivity> c = Robolectric.buildActivity(MatchVideoViewChatActivity.class, out).setup();
+
+        MatchVideoViewChatActivity accepted = openCallScreen(callerIntent(json));
         assertSoon("Bob is called", () -> peer.got(17, "out1"));
         peer.sender.sendCommonData(json, me, true, null, 19); // Bob's app accepts: the answer carries the call
-        assertSoon("the call goes on", () -> "通话中".equals(state(c.get())));
-        assertFalse(c.get().isFinishing());
-        c.pause().stop().destroy();
-
-        // A second caller screen from the same intent. This time the answer is a bare uid instead
-        // of a CallBean, which the screen treats as busy and finishes.
-        ActivityController<MatchVideoViewChatActivity> c2 = Robolectric.buildActivity(MatchVideoViewChatActivity.class, out).setup();
+        assertSoon("the call goes on", () -> "通话中".equals(state(accepted)));
+        assertFalse(accepted.isFinishing());
+        closeCallScreen();
+
+        // A second call with its own chanId, so that its request is told apart from the first. This
+        // time the answer is a bare uid instead of a CallBean, which the screen treats as busy and
+        // finishes.
+        String json2 = new Gson().toJson(call(1, "out2", me, "Alice", bob, "Bob"));
+        MatchVideoViewChatActivity busy = openCallScreen(callerIntent(json2));
+        assertSoon("Bob is called again", () -> peer.got(17, "out2"));
+        assertFalse("the screen waits for the answer", busy.isFinishing());
         peer.sender.sendCommonData(bob, me, true, null, 19); // Bob's app is in a call: the answer is its uid only
-        assertSoon("a busy line ends the call", () -> c2.get().isFinishing());
-        c2.pause().stop().destroy();
+        assertSoon("a busy line ends the call", () -> busy.isFinishing());
     }
 
     @Test
@@ -110,6 +150,7 @@
         peer.sender.sendCommonData(new Gson().toJson(call), me, false, null, 17);
         Intent screen = awaitStarted(MatchVideoViewChatActivity.class);
         assertEquals("g42", new Gson().fromJson(screen.getStringExtra("callBean"), CallBean.class).getGid());
+        assertNoOtherCallScreen();
     }
 
     @Test
@@ -135,6 +176,8 @@
         pick.findViewById(R.id.tvOk).performClick();
         assertSoon("Bob is asked to a video call", () -> peer.got(17, "\"gid\":\"" + gid + "\""));
         assertTrue("asked as video (mode 0)", peer.got(17, "\"mode\":0"));
+        // The two checks above look at the messages separately, so rule out a request in mode 1.
+        assertFalse("not asked in mode 1", peer.got(17, "\"mode\":1"));
     }
 
     @Test
@@ -151,16 +194,19 @@
         peer.sender.sendCommonData(new Gson().toJson(call), me, false, null, 17);
 
         Intent screen = awaitStarted(MatchVideoViewChatActivity.class);
-        ActivityController<MatchVideoViewChatActivity> c = Robolectric.buildActivity(MatchVideoViewChatActivity.class, screen).setup();
+        assertNoOtherCallScreen();
+
+        MatchVideoViewChatActivity a = openCallScreen(screen);
         // The app flags a running one-to-one call while the screen is set up; hanging up and
         // destroying the screen must clear it.
         assertTrue(MyApplication.getInstance2().isInP2PVideo());
-
-        c.get().findViewById(R.id.btn_hangup).performClick();
+        assertFalse("no hang-up before the button", peer.got(18, ""));
+
+        a.findViewById(R.id.btn_hangup).performClick();
         // Hanging up sends type 18 to bob and finishes the screen.
         assertSoon("Bob learns that the call was hung up", () -> peer.got(18, ""));
-        assertTrue(c.get().isFinishing());
-        c.pause().stop().destroy();
+        assertTrue(a.isFinishing());
+        closeCallScreen();
         assertFalse(MyApplication.getInstance2().isInP2PVideo());
     }
 }
